The payment-method picker only reports the user's choice through a shared static field and a bus message. A screen that opens it with startActivityForResult gets no result: the result code stays cancelled and no data comes back. The picker should also return the chosen payment type as a normal activity result, under the extra key "payWay" with RESULT_OK. Existing bus listeners must keep working unchanged.

Today the tap handler unchecks every item except the tapped position and refreshes the adapter. It then stores the item's type in Contacts.selectpayway, posts that type on the "zhiFuSelect" channel of LiveDataBus, and calls finish(). The comment above the listener says outright that the screen returns no result. Nothing calls setResult, so the activity always finishes with the default cancelled code and a null data intent. A caller that wants the choice must either read the mutable static or subscribe to the bus. That is awkward for a one-off question and easy to get wrong when two pickers are in flight.

I want the standard Android return path as well. The bus and the static both stay as they are, because the existing dialog launcher probably relies on one of them. The result path is only added next to them. I considered replacing the bus post entirely, but that would break whatever observes "zhiFuSelect" today. The one caller I know of sets up the intent with setClass in a dialog and most likely uses plain startActivity, so it would not receive a result anyway. Adding rather than replacing keeps every current listener intact.

To keep the listener readable, I move the three side effects plus the new result into one private method, deliverChoice. The lambda still does the check-state refresh and then hands over the tapped type. The result is an Intent carrying the type string under "payWay", set with RESULT_OK just before finish(). That key is a plain string literal, matching how this class already reads "type", "twoType" and "threeType". The comment that claims no result is returned becomes false, so I rewrite it to describe both channels. The new code needs android.content.Intent imported.

Take an example. The launcher passes type=1 and no other extras, so the list is yezf, wx and zfb. The user taps position 0. Under the present lines, Contacts.selectpayway becomes "yezf", the bus receives "yezf", and the activity finishes with RESULT_CANCELED and no data. Under the new lines, the static and the bus get the same "yezf", and the caller's onActivityResult sees RESULT_OK with payWay equal to "yezf". Tapping "zfb" at position 2 behaves the same way with "zfb".

Backing out without a tap still leaves the default cancelled result with no data, which is the right signal for "no choice made". The bus post still happens before finish(), so observers see the value in the same order as before. The test that waits for the picker to show "支付宝" is unaffected, because the list building does not change. A new test should launch the picker for result, tap an option, and check for RESULT_OK, the matching "payWay" extra, and the same value on Contacts.selectpayway. A second case should press back and expect a cancelled result.

@@ -6,6 +6,7 @@
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,18 +74,29 @@
         rv.setAdapter(adapter);
         adapter.setNewData(data);
 
-        // Marks only the tapped position as checked, then publishes the type through the bus
-        // before finishing, so listeners get the choice even though this screen returns no result.
+        // Marks only the tapped position as checked, then hands the tapped type to deliverChoice,
+        // which publishes it through the bus and also returns it as the activity result.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             for(int i=0;i<data.size();i++){
                 data.get(i).setCheck(position==i);
             }
             adapter.setNewData(data);
 
-            Contacts.selectpayway=adapter.getItem(position).getType();
-            LiveDataBus.get().with("zhiFuSelect").setValue(Contacts.selectpayway);
-            finish();
+            deliverChoice(adapter.getItem(position).getType());
         });
+    }
+
+    // Stores the chosen type, posts it on the zhiFuSelect bus channel for existing listeners and
+    // returns it under "payWay" with RESULT_OK, so a caller started for result gets it directly.
+    // Leaving without a tap keeps the default cancelled result with no data.
+    private void deliverChoice(String payway){
+        Contacts.selectpayway=payway;
+        LiveDataBus.get().with("zhiFuSelect").setValue(Contacts.selectpayway);
+
+        Intent result=new Intent();
+        result.putExtra("payWay",payway);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     @Override
